Tapping a member in the ranking list does nothing today; only the day/month header reacts to touches. The screen that hosts the list should be able to react when a user taps a ranked member, for example to open that person's profile, and it needs to know which member was tapped and at what rank. Existing header behaviour must stay as it is.

The adapter already reports touches, but only from the header. `TopHolder` wires its two tabs to `OnClickChildListener.onChangeType`. `MemberHolder.onBind` fills in the position, name, description, avatar, optional rank icon and the spacers, but never gives `itemView` a click listener. So a tapped member row has no way to reach the owning fragment. For a ranking screen that is an obvious gap, because users expect to tap a person.

One option is to add a second method to `OnClickChildListener`. I am not doing that. The fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would depend on a language level this code may not target. A separate, optional listener interface with its own setter leaves the current callers untouched. It also follows the pattern already here: the field starts out null, and a null listener means taps are ignored, just as the header does with `onClickChildListener`.

The callback receives the bound `RankListBean.ListBean` and the adapter position. The position is the displayed rank, because the header sits at index 0 and the first member is at position 1. The fragment gets exactly the number shown in `tvPosition` without any arithmetic. I read `getAdapterPosition()` when the tap happens, not when the row is bound. After `addDataList` calls `notifyDataSetChanged`, the bound position can be stale until the row rebinds. While a change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped instead of reporting rank -1.

Recycling is safe. `onBind` runs for every bind and replaces the `itemView` listener each time, so the closure always holds the bean currently shown. The bean parameter is captured the same way `TopHolder.onBind` captures `type`.

An example: after `setDataList` with three members, the list is header, A, B, C at positions 0 to 3.
- Today, tapping B does nothing.
- With the change and a member listener set, tapping B calls it with B and 2.
- With no listener set, tapping B still does nothing.
- Header taps behave exactly as before: with type 1, a month tap still calls `onChangeType(2)`.

A test should check three cases:
- A member tap delivers the right bean and the 1-based rank.
- A tap with a null listener is harmless.
- A row rebound to a different bean reports the new bean.

@@ -254,6 +254,20 @@
             } else {
                 viewMarginTop.setVisibility(View.GONE);
             }
+            // Rebound on every bind so a recycled holder always reports the bean it now shows; the
+            // position is read at tap time, and it equals the displayed rank.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickMemberListener != null) {
+                        onClickMemberListener.onClickMember(bean, position);
+                    }
+                }
+            });
         }
     }
 
@@ -269,4 +283,20 @@
     protected void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
     }
+
+    /**
+     * Set by the owner; while it is null, member taps do nothing.
+     */
+    private OnClickMemberListener onClickMemberListener;
+
+    interface OnClickMemberListener {
+        /**
+         * Receives the tapped member and its 1-based rank, which is its adapter position.
+         */
+        void onClickMember(RankListBean.ListBean bean, int rank);
+    }
+
+    protected void setOnClickMemberListener(OnClickMemberListener onClickMemberListener) {
+        this.onClickMemberListener = onClickMemberListener;
+    }
 }
